Setting up the vo2max export folder on Drive goes wrong in two cases. A blank folder name is still looked up and can end in a new folder without a usable name. If Drive answers the create request without an id, the folder id preference saved earlier is wiped. In both cases a message should be logged, the saved preference should stay as it is, and the helper should hold no folder id. A blank name must cause no Drive request.

The coroutine passes folderName straight to helper.checkFolderExists and, when that returns null, sends drive.files().create(fileMetadata). Nothing looks at the name before the lookup. A name made only of whitespace is therefore treated like any other, and the metadata for the create request presumably carries it too. Drive does not require folder names to be unique or meaningful, so I cannot count on the service to refuse it.

The second gap is on the answer side. file.id is assigned to helper.vo2maxFolderId and then handed to ep.putString without a check. The request asks for the field id, so a missing one should be rare, but the Java client types it as a plain nullable String. In SharedPreferences.Editor, putString with a null value means the same as remove, so the following commit() would delete a saved id instead of writing one. The header comment promises that the preference is written only after an id is known, and this case breaks that promise.

For the name, I test folderName.isBlank() at the start of the try block, log a message, set helper.vo2maxFolderId to null and leave with return@launch. Setting the field matters: the lookup overwrites it today, so returning without touching it could leave the id of an earlier folder in place. I do not trim names that merely have surrounding spaces. Someone may already have a folder with such a name, and trimming would make the lookup search for a different one. Throwing for a blank name would also be possible, but a logged message and a normal return say directly what is wrong with the input.

For the id, I read file.id into a local value and check it with isNullOrBlank() before it reaches the helper. On this path the lookup has already set the field to null, so an early return leaves it null and skips the putString and commit calls. An empty id is no more usable than a missing one, so both take the same exit. Clearing the preference on purpose would be the alternative, but the existing comment already says that a throwing create request writes no preference, and an answer without an id is the same kind of failure.

Take folderName as three spaces. Today checkFolderExists runs with those spaces, and if it returns null, a create request follows. With the check, neither call is made, the field is null and the preference is untouched. Now take a valid name, a lookup that returns null, a saved preference of "abc" and a create response whose id is null. Today the log says "created gdrive vo2max folder with id: null" and "abc" is removed. Afterwards the log says that no id came back, and "abc" is still there.

DriveExportHelper uses this class through a with block, and the constructor and the returned Job keep their types. What it can notice is a null vo2maxFolderId after a blank name, where a created folder's id may have stood before. It probably copes with null already, because a failed create request leaves the same state, but that still has to be checked. Tests should pin down that a blank name makes no lookup and no create request, that a response without an id keeps the old preference, and that a normal id is still stored in both places. The comments on the field and on the write order need to mention the new cases.

@@ -2,7 +2,9 @@
  * Looks up the vo2max export folder on Drive and creates it when it is absent. It saves the id to
  * helper.vo2maxFolderId and to the gdrive_vo2max_folder_id preference. The launched coroutine runs
  * the lookup, then the optional create request, then the synchronous commit(), so the preference
- * is written only after an id is known.
+ * is written only after an id is known. A blank folder name ends the coroutine before the lookup,
+ * and a create response without an id ends it before the commit(). Both leave the preference as
+ * it was and helper.vo2maxFolderId null.
  */
 package nl.tornebex.healthsync.util
 
@@ -20,11 +22,19 @@
         , private val drive: Drive) {
     operator fun CoroutineScope.invoke() = launch {
             try {
+                if (folderName.isBlank()) {
+                    // A blank name identifies no folder, so neither look it up nor create it.
+                    // Reset the field, so that the id of an earlier folder is not used instead.
+                    helper.vo2maxFolderId = null
+                    Utilities.logMessage(context, "gdrive vo2max folder name is blank, no folder used")
+                    return@launch
+                }
                 // write vo2max folder id to preferences
                 val sbp = PreferenceManager.getDefaultSharedPreferences(context)
                 val ep = sbp.edit()
                 // The helper field is overwritten before the null check. If the create request
-                // below throws, the field stays null and no preference is written.
+                // below throws or its response has no id, the field stays null and no preference
+                // is written.
                 helper.vo2maxFolderId = helper.checkFolderExists(context, folderName)
                 if (helper.vo2maxFolderId != null) {
                     Utilities.logDebug(context, "found gdrive vo2max folder with id: ${helper.vo2maxFolderId}")
@@ -39,7 +49,13 @@
                     val file = drive.files().create(fileMetadata)
                             .setFields("id")
                             .execute()
-                    helper.vo2maxFolderId = file.id
+                    val createdId = file.id
+                    if (createdId.isNullOrBlank()) {
+                        // putString() with null would remove the id that was saved earlier.
+                        Utilities.logMessage(context, "no id returned for created gdrive vo2max folder")
+                        return@launch
+                    }
+                    helper.vo2maxFolderId = createdId
                     Utilities.logDebug(context, "created gdrive vo2max folder with id: ${helper.vo2maxFolderId}")
                     ep.putString(context.getString(R.string.gdrive_vo2max_folder_id), helper.vo2maxFolderId)
                     ep.commit()
